When the fly index endpoint answers normally but carries no result, the helper gives no callback at all: neither onSuccess nor onFail runs. A screen that shows a loading state or waits for the fly data can then wait forever, with no way of telling that the request is over. Callers should be able to ask for that case to be reported as a failure, so they always learn the request ended without data. Screens that rely on today's silent behaviour must keep it unless they opt in.

Today the helper builds a request against Urls.GET_FLY_INDEX and overrides onNormalResult, onError, getParseType and genParams. In onNormalResult the only branch is `data.result != null && listener != null`, which leads to onSuccess. The inline comment already admits the gap: a null result calls neither onSuccess nor onFail. onError, by contrast, always ends in listener.onFail() after super.onError. So a transport failure gets a callback and a well-formed but empty reply does not, although to a screen both mean "no fly data arrived".

This matters because the listener interface has only two outcomes and gives no separate signal for completion. A caller that starts a spinner or blocks some UI in doRequest and clears it in onSuccess or onFail has nothing to react to when the server sends an empty result. The helper is the only place that knows this case happened, so it is the right place to report it.

I could just make the null branch call onFail for everyone. That is the smallest change, but it alters what three existing screens get today. The main, personal centre and fly web activities all build the helper with the three-argument constructor and probably treat onFail as "show an error". Some of them may rely on an empty result being ignored quietly. So I make the reporting opt-in. A boolean field holds the choice. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. I also add a getter and setter so a caller that already holds a helper can turn the option on without rebuilding it.

I also looked at changing the listener interface, either by adding an onEmpty method or by passing a reason to onFail. Both would break the anonymous listener classes that callers already implement, because the interface has no default methods to fall back on in this code base's Java level. Sending the empty case through the existing onFail keeps the interface untouched and fits how callers already treat "no data".

One detail is when the flag is read. onNormalResult runs inside an anonymous subclass, so reading the outer field there would pick up whatever the setter last stored, even if it changed after doRequest began. The header says the helper keeps no state between calls and each doRequest starts an independent request. To keep that promise, doRequest copies the flag into a final local, reportEmpty, before it builds the request, and the callback reads that copy. A later call to the setter then affects only later requests. I reword the header so it mentions the option and still describes per-request independence truthfully.

I also restructure onNormalResult around a single early return when listener is null. This keeps the existing guard that a null listener gets nothing. Inside, a non-null result goes to onSuccess exactly as now. A null result goes to onFail only when reportEmpty is true, and otherwise falls through with no callback as before. The old comment about the missing callback becomes false once the option exists, so I replace it with one that states both behaviours. The access to data.result now comes after the listener check, so a null data object still throws when a listener is set but no longer throws when the listener is null. onError, getParseType and genParams stay as they are; the appsessionid parameter and the parse type do not change, so nothing on the wire differs.

Worked examples make the contract concrete. Suppose the server replies with a ReturnResult whose result is null. Under the present lines no listener method runs. Under the new lines with the three-argument constructor, reportEmpty is false and still nothing runs. With the four-argument constructor and true, onFail runs once. Now suppose the reply carries a FlyModel. Both before and after, onSuccess receives data.getResult() and onFail does not run, whatever the flag is. A Volley error still reaches super.onError and then onFail once, which is independent of the option.

There is one edge to think about. Could a caller with the option on get onFail twice for one request? onNormalResult and onError are probably exclusive outcomes of the base request, so each request should still produce at most one callback. That has to be checked against the base class rather than assumed. A caller that passes a null listener still gets silence in every path.

A test should pin down four cases with a stub listener that counts calls: an empty result with the default constructor gives zero calls, an empty result with the option on gives one onFail and no onSuccess, a populated result gives one onSuccess either way, and changing the setter after doRequest does not alter the outcome of the request already in flight.

@@ -1,8 +1,10 @@
 /*
  * Loads a ModelWrapper.FlyModel from the Urls.GET_FLY_INDEX endpoint and passes it to a listener.
  * doRequest sends the current app session id as "appsessionid", and Gson parses the reply through
- * the TypeToken from getParseType. The outcome reaches the caller through onSuccess or onFail. The
- * helper keeps no state between calls, so each doRequest starts an independent request.
+ * the TypeToken from getParseType. The outcome reaches the caller through onSuccess or onFail. By
+ * default a reply whose result is null gives no callback; a helper built with failOnEmptyResult set
+ * reports that case through onFail as well. The option is read when doRequest starts, and the
+ * helper keeps no other state between calls, so each doRequest starts an independent request.
  */
 package com.valtavan.panketong.task;
 
@@ -24,6 +26,9 @@
 	private GetFlyIndexListener listener;
 	private int loadingResid;
 	private PKTBaseActivity context;
+	// When true, a reply whose result is null is reported through onFail
+	// instead of being dropped without a callback.
+	private boolean failOnEmptyResult;
 
 	public interface GetFlyIndexListener {
 		void onSuccess(ModelWrapper.FlyModel flyModel);
@@ -33,21 +38,42 @@
 
 	public GetFlyIndexHelper(PKTBaseActivity context, int loadingResid,
 			GetFlyIndexListener listener) {
+		this(context, loadingResid, listener, false);
+	}
+
+	/**
+	 * @param failOnEmptyResult
+	 *            if true, a reply without a result is passed to
+	 *            {@link GetFlyIndexListener#onFail()} so that case is not
+	 *            left without a callback
+	 */
+	public GetFlyIndexHelper(PKTBaseActivity context, int loadingResid,
+			GetFlyIndexListener listener, boolean failOnEmptyResult) {
 		this.context = context;
 		this.loadingResid = loadingResid;
 		this.listener = listener;
+		this.failOnEmptyResult = failOnEmptyResult;
 	}
 
 	public void doRequest() {
+		// Copied so that a later setFailOnEmptyResult call does not change a
+		// request that is already running.
+		final boolean reportEmpty = failOnEmptyResult;
 		QFBaseVolleryRequset<ModelWrapper.FlyModel> request = new QFBaseVolleryRequset<ModelWrapper.FlyModel>(
 				context, loadingResid, Urls.GET_FLY_INDEX) {
 			@Override
 			public void onNormalResult(ReturnResult<ModelWrapper.FlyModel> data) {
-				// If the server returns a null result, neither onSuccess nor onFail is called, so
-				// the caller gets no callback for that case.
-				if (data.result != null && listener != null) {
+				if (listener == null) {
+					return;
+				}
+				if (data.result != null) {
 					listener.onSuccess(data.getResult());
+				} else if (reportEmpty) {
+					// The server answered without a FlyModel; report it as a
+					// failure so the caller knows the request is over.
+					listener.onFail();
 				}
+				// Otherwise a null result gives no callback, as by default.
 			}
 
 			@Override
@@ -82,4 +108,12 @@
 		};
 		request.execute();
 	}
+
+	public boolean isFailOnEmptyResult() {
+		return failOnEmptyResult;
+	}
+
+	public void setFailOnEmptyResult(boolean failOnEmptyResult) {
+		this.failOnEmptyResult = failOnEmptyResult;
+	}
 }
